The `layout` method of the "my posts" screen does two unrelated jobs. It assembles the pull-to-refresh list, and it also spells out in full how a `PostRefreshEvent` replaces a row, although the other bus subscription already has a method of its own. It also reaches the refresh view it has just created through null-safe calls and finishes with a cast, as if that view could be missing. Make `layout` read as plain view assembly, with the row-update handling kept separately. Behaviour, the order of setup and the public `refreshView` property must stay as they are.

`layout` creates a `SwipeRefreshLayout`, stores it straight into the `refreshView` property, and from then on only uses it through that property. The property is a nullable `var`, so the compiler cannot treat it as non-null on later reads. That is the only reason for the `?.` on `addView`, `setColorSchemeColors` and `setOnRefreshListener`, and for the `refreshView as SwipeRefreshLayout` in the return statement. None of these guards a case that can happen in this method, because the object is built a few statements earlier.

The guards do have a cost for a reader. A null-safe call says that skipping the work is acceptable, yet a skipped `addView` would give a screen without its list. The cast then says the opposite, since it throws if the value is null. I want the code to state the one thing that is true here: the view exists for the whole of `layout`.

The second problem is the `PostRefreshEvent` subscription, which sits between the load-more listener and the return statement. It has two filters, an index lookup and an adapter notification, and none of that concerns building the view. The fragment already calls `recvLoadPostList()` from `layout` to set up its other listener, so the pattern for a separate method is there and only one of the two subscriptions follows it. I give the second one a private method, `recvPostRefresh`, and call it exactly where the chain stands today, after the load-more listener is set.

For the view, I hold the new object in a local `val`, `swipeLayout`, and assign it to `refreshView` on the next line. The local has a non-null type, so the three setup calls and the return need neither `?.` nor a cast. The obvious alternative is to make `refreshView` itself a `lateinit` non-null property. I decide against that because the property is public and its type would change for any code that reads it or sets it to null. Reading it before `layout` has run would also throw, where today it gives null.

I also considered one generic helper for both subscriptions, taking the event class and a handler. It would save only the `toObservable` and `compose` calls, and the two filters here would have to be passed in or repeated inside the handler. Two small methods named after what they receive are easier to follow, so I stop there.

The order of statements matters in one place. The comment above the setup calls says that the response to the first page request touches `refreshView`, which already exists at that point. The property therefore has to be assigned at the top, immediately after construction, and not just before the return. With the assignment directly under the `val`, that comment stays true and the request still goes out with the property set.

The event handling itself does not change. Take five loaded posts and an event whose `fromType` equals `PostCommentListActivity.FromType.ME.name`. With `fromIndex` 3, both filters pass, `data[3]` becomes `postModel` and `notifyItemChanged(3)` runs, both now and afterwards. With `fromIndex` 7, `getOrNull(7)` gives null, the second filter drops the event and nothing is written. An event with any other `fromType` stops at the first filter. The empty error handler stays as well, since changing how failures are treated is a separate decision.

The fragment is created with its no-argument constructor by an activity and by another fragment, and neither that constructor nor any public member changes. A test should pin down that `layout` returns the same object that `refreshView` holds and that the list is its child. It should also post one event with a valid index, one with an index past the end and one with a different `fromType`, and check that only the first replaces a row. Whether the bus delivers synchronously in a test still has to be checked.

@@ -43,7 +43,8 @@
     override fun layout(inflater: LayoutInflater): View? {
 
         val recyclerView = RecyclerView(context!!)
-        refreshView = SwipeRefreshLayout(context!!)
+        val swipeLayout = SwipeRefreshLayout(context!!)
+        refreshView = swipeLayout
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         mAdapter.setShowDelButton(true)
         recyclerView.adapter = mAdapter
@@ -51,28 +52,16 @@
         // the adapter and refreshView, both of which already exist here.
         getPostList(true)
         recvLoadPostList()
-        refreshView?.addView(recyclerView)
-        refreshView?.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
-        refreshView?.setOnRefreshListener {
+        swipeLayout.addView(recyclerView)
+        swipeLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
+        swipeLayout.setOnRefreshListener {
             getPostList(true)
         }
         mAdapter.setOnLoadMoreListener({
             getPostList(false)
         }, recyclerView)
-        // Only posts edited from "my posts" are updated in place here
-        RxBus.getInstance().toObservable(PostRefreshEvent::class.java)
-                .compose(this.bindToLifecycle())
-                .filter { b -> TextUtils.equals(PostCommentListActivity.FromType.ME.name, b.fromType) }
-                .filter { b -> mAdapter.data.getOrNull(b.fromIndex) != null }
-                .subscribe({ model ->
-                    val index = model.fromIndex
-                    // The filter above guarantees fromIndex is within the list, so this
-                    // replacement never goes past the end.
-                    mAdapter.data[index] = model.postModel
-                    mAdapter.notifyItemChanged(index)
-
-                }, {})
-        return refreshView as SwipeRefreshLayout
+        recvPostRefresh()
+        return swipeLayout
     }
 
     private fun recvLoadPostList() {
@@ -86,6 +75,24 @@
                 }, {})
     }
 
+
+    /**
+     * Replaces a single row when its post has been edited. Only posts edited from "my posts" are
+     * updated in place here.
+     */
+    private fun recvPostRefresh() {
+        RxBus.getInstance().toObservable(PostRefreshEvent::class.java)
+                .compose(this.bindToLifecycle())
+                .filter { b -> TextUtils.equals(PostCommentListActivity.FromType.ME.name, b.fromType) }
+                .filter { b -> mAdapter.data.getOrNull(b.fromIndex) != null }
+                .subscribe({ model ->
+                    val index = model.fromIndex
+                    // The filter above guarantees fromIndex is within the list, so this
+                    // replacement never goes past the end.
+                    mAdapter.data[index] = model.postModel
+                    mAdapter.notifyItemChanged(index)
+                }, {})
+    }
 
     private fun getPostList(isRefresh: Boolean) {
         val reqModel = LatestTopicReqModel()
